Saving an order cannot record extra cars the user is comparing with the main one. The inquiry submission can: given a list of extra car ids it sends the combined series-and-car string and the comparison reference title. An order saved from the same compare flow sends only the main car, so the comparison is lost for that lead type. Saving an order should optionally accept the same extra car list and send it exactly as inquiries do. Orders saved without extra cars must send the same request as today, and the existing call must keep working unchanged.

The presenter builds three kinds of lead. submitInquiry sends clueTypeId 2, saveOrder sends clueTypeId 41, and submitPriceAsk sends a price-ask lead. Of these, only submitInquiry knows about cars compared alongside the main one. Its carIds parameter drives two fields. If carIds is not empty, refTitle becomes the fixed marker "tongjiche" and serialAndCarIds becomes csId, an underscore, carId, a comma and then carIds. If carIds is empty, serialAndCarIds is just csId_carId and refTitle stays empty. Both values are always put, under ClueRequestParams.SERIAL_AND_CAR_IDS and ClueRequestParams.REF_TITLE.

saveOrder has no such parameter. Its javadoc says it is built like submitInquiry but without dealer names, the verification code or the serial-and-car id fields. A screen that lets the user pick comparison cars can report them when it submits an inquiry, but has no way to report them when it saves an order. That is the gap. The request-building code already exists in submitInquiry and is simply not reachable from saveOrder.

I want to give saveOrder an optional extra-car list without breaking today's callers. The cleanest way is a new overload with a trailing String carIds, and the current eleven-argument saveOrder turns into a one-line delegation that passes null. Any code calling saveOrder with eleven arguments then compiles unchanged and lands in the same body.

The important condition is that an order without extra cars must send exactly what it sends today. submitInquiry always puts SERIAL_AND_CAR_IDS and REF_TITLE, even when carIds is empty: it sends "10_20" and an empty title. I will not copy that into saveOrder. If saveOrder put those fields unconditionally, every existing order would suddenly carry two new keys that the order endpoint has never seen from this client. So in saveOrder both fields go in only inside a !StringUtils.isEmpty(carIds) check, placed just before the notifyCallback call. The location fields and everything before them keep their current order, and the two new keys can only come after IS_POSITIONING_CITY.

The string building should not be written twice. I will move it into two small private static helpers. buildSerialAndCarIds(csId, carId, carIds) starts from csId + "_" + carId and adds "," + carIds when carIds is not empty. buildRefTitle(carIds) returns the marker when carIds is not empty and an empty string otherwise. The marker becomes a private constant, COMPARE_REF_TITLE, so both lead types are guaranteed to send the same literal. submitInquiry then calls the helpers in place of its if/else. That keeps the two lead types from drifting apart if the format ever changes.

I considered keeping the if/else inline in submitInquiry and writing a second copy in saveOrder. That is smaller, but it is exactly the kind of duplication that leads to one path sending "10_20,30,40" and the other something slightly different later. I also considered a single shared method that puts all four fields into the RequestParams2 map. But submitInquiry must keep sending both fields even for empty carIds, while saveOrder must skip them, so a shared "put" method would need a flag. Two pure string helpers let each caller decide when to put.

The helpers use StringUtils.isEmpty, the same check submitInquiry uses today. That keeps the existing inquiry output identical for every input, whatever StringUtils.isEmpty treats as empty. Switching to TextUtils.isEmpty might change how some unusual value is handled, and I don't want any change there. The delegating saveOrder passes null for carIds. That relies on StringUtils.isEmpty treating null as empty, which submitInquiry already relies on whenever a caller passes null carIds, so it is probably safe. It is still worth confirming in the library.

Example with the present lines: submitInquiry with csId "10", carId "20", carIds "30,40" puts SERIAL_AND_CAR_IDS "10_20,30,40" and REF_TITLE "tongjiche". With carIds "" it puts "10_20" and "". After the change, buildSerialAndCarIds("10", "20", "30,40") returns "10_20,30,40", buildRefTitle("30,40") returns the constant holding "tongjiche", and for "" the results are "10_20" and "". The inquiry request does not change.

For saveOrder today, any call sends clueTypeId 41 plus the caller, contact and location fields, and no series-and-car fields. After the change, the eleven-argument call delegates with null, the guard is false, and the request has the same keys in the same order. A call to the new overload with csId "10", carId "20" and carIds "30" adds SERIAL_AND_CAR_IDS "10_20,30" and REF_TITLE "tongjiche" after IS_POSITIONING_CITY. I expect the order endpoint to accept these optional fields the way the inquiry endpoint does, but that should be confirmed with the backend before a screen starts using the overload.

Edge cases. A null or empty carIds behaves as "no extra cars" in both methods. I deliberately do not trim, deduplicate or drop the main car from carIds. submitInquiry has never done that, and doing it in only one place would make the two leads disagree. If the list needs cleaning, that belongs to a separate decision covering both. Name and mobile still go through the same encryption calls in saveOrder, and ctitle is still sent as given with no default. The new code does not touch those lines.

Comments need to stay true. The saveOrder javadoc currently says the method has no serial-and-car id fields. After the change the old signature's doc says it saves for the main car only and sends none of those fields. The new overload's doc describes the extra-car behaviour and the empty case. The class header already lists the three submit methods and how they treat contact details, so I add one sentence saying that submitInquiry and saveOrder can carry extra compared cars. The example comment inside submitInquiry stays, because it still describes the output.

The one existing caller of this presenter uses loadLoanInfo, which I leave alone, so nothing outside the submit paths changes.

A test should check that the eleven-argument saveOrder builds a map without SERIAL_AND_CAR_IDS or REF_TITLE, and that the overload with carIds "30,40" builds "10_20,30,40" and "tongjiche". It should also check that null and empty carIds in the overload both leave the fields out, and that submitInquiry with both empty and non-empty carIds still produces "10_20"/"" and "10_20,30,40"/"tongjiche".

@@ -5,6 +5,7 @@
  * one CluesModel call whose return goes to notifyCallback. The submit methods share one pattern: a
  * fixed platform id, caller ids, contact details and location fields read at call time;
  * submitInquiry and saveOrder encrypt name and mobile, while submitPriceAsk sends them as given.
+ * submitInquiry and saveOrder can also carry extra cars compared with the main one.
  */
 package presenter;
 
@@ -26,6 +27,11 @@
 
     CluesModel cluesModel = CluesModel.getsInstance();
 
+    /**
+     * Reference title sent with a lead when extra cars are compared alongside the main one.
+     */
+    private static final String COMPARE_REF_TITLE = "tongjiche";
+
     public InquiryPresenter(BaseCluesActivity activity) {
         super(activity);
     }
@@ -47,16 +53,10 @@
                               String mobile, String dealerIds, String dealerNames, String ctitle,
                               String ptitle, String crgn, String pfrom, int needCode, String code,
                               int dealerLocationType, String carIds) {
-        String refTitle = "";
-        String serialAndCarIds;
         // Example: csId 10, carId 20 and carIds "30,40" give "10_20,30,40"; with empty carIds the
         // result is "10_20" and refTitle stays empty.
-        if (!StringUtils.isEmpty(carIds)) {
-            refTitle = "tongjiche";
-            serialAndCarIds = csId + "_" + carId + "," + carIds;
-        } else {
-            serialAndCarIds = csId + "_" + carId;
-        }
+        String serialAndCarIds = buildSerialAndCarIds(csId, carId, carIds);
+        String refTitle = buildRefTitle(carIds);
         RequestParams2 postParams = new RequestParams2();
         postParams.put("platFormId", 6);
         postParams.put("clueTypeId", 2);
@@ -92,11 +92,23 @@
     }
 
     /**
-     * Saves a lead with clueTypeId 41, built like submitInquiry but without dealer names,
-     * verification code or the serial-and-car id fields; ctitle is sent as given, with no default.
+     * Saves a lead with clueTypeId 41 for the main car only. Same as the overload below with no
+     * extra cars, so no serial-and-car id fields are sent.
      */
     public void saveOrder(String tag, String carId, String csId, String cityId, String name,
                           String mobile, String dealerIds, String ctitle, String ptitle, String crgn, String pfrom) {
+        saveOrder(tag, carId, csId, cityId, name, mobile, dealerIds, ctitle, ptitle, crgn, pfrom, null);
+    }
+
+    /**
+     * Saves a lead with clueTypeId 41, built like submitInquiry but without dealer names or
+     * verification code; ctitle is sent as given, with no default. When carIds lists extra cars,
+     * the serial-and-car id string and the reference title are sent the same way submitInquiry
+     * sends them; with empty carIds neither field is put.
+     */
+    public void saveOrder(String tag, String carId, String csId, String cityId, String name,
+                          String mobile, String dealerIds, String ctitle, String ptitle, String crgn, String pfrom,
+                          String carIds) {
         RequestParams2 postParams = new RequestParams2();
         postParams.put("platFormId", 6);
         postParams.put("clueTypeId", 41);
@@ -115,6 +127,12 @@
         postParams.put("locatedCityId", CityLocator.getLocatedCityId());
         String locationCity = CityHelper.getLocationCityIdOrBlank();
         postParams.put(ClueRequestParams.IS_POSITIONING_CITY, TextUtils.isEmpty(locationCity) ? 0 : 1);
+        if (!StringUtils.isEmpty(carIds)) {
+            // Only orders that compare extra cars carry these fields, so a plain order sends
+            // exactly what it sent before.
+            postParams.put(ClueRequestParams.SERIAL_AND_CAR_IDS, buildSerialAndCarIds(csId, carId, carIds));
+            postParams.put(ClueRequestParams.REF_TITLE, buildRefTitle(carIds));
+        }
         notifyCallback(cluesModel.saveOrder(tag, postParams.build(), callback));
     }
 
@@ -176,5 +194,24 @@
         notifyCallback(cluesModel.getAppointmentInfo(baseUrl, params.build(), callback));
     }
 
+    /**
+     * Joins the serial id and main car id with an underscore and appends carIds after a comma
+     * when it is not empty, e.g. csId 10, carId 20 and carIds "30,40" give "10_20,30,40".
+     */
+    private static String buildSerialAndCarIds(String csId, String carId, String carIds) {
+        String serialAndCarIds = csId + "_" + carId;
+        if (!StringUtils.isEmpty(carIds)) {
+            serialAndCarIds = serialAndCarIds + "," + carIds;
+        }
+        return serialAndCarIds;
+    }
+
+    /**
+     * Returns the compare marker when carIds lists extra cars and an empty title otherwise.
+     */
+    private static String buildRefTitle(String carIds) {
+        return StringUtils.isEmpty(carIds) ? "" : COMPARE_REF_TITLE;
+    }
+
 
 }
